Asking the message detail list for a page outside the result gives a misleading answer. Far past the end, the response claims to be page 0 yet holds no rows. Exactly one past the end, it reports a page that does not exist. A negative page fails outright. In all these cases the caller should get the real first page, with a page number that matches its rows.

The list is fetched with whatever page number the request carries, and only afterwards is the reported number adjusted. That adjustment touches the number alone: when the requested page is greater than page.getTotalPages(), setCurrentPage gets 0, but the page object is still the empty one from the out-of-range query. The existing comment even says so: a request for page 6 out of 4 reports 0 and its content list is empty. A client that trusts the response shows an empty first page next to a non-zero total.

The comparison is also off by one. Page numbers go to PageRequest.of, which counts from 0, so with 4 total pages the last valid one is 3. Take 40 matching rows and a page size of 10. A request for page 4 is not greater than 4, so today the response says page 4, with no rows. A request for page 6 says page 0, also with no rows. At the other end, page -1 goes straight into PageRequest.of, which rejects a negative index with an IllegalArgumentException, so the caller gets no list at all.

I want the number and the rows to agree, and the present code already picks page 0 as the answer for an overshoot, so I keep that choice and make the rows follow it. Jumping to the last page would be another reasonable reading, but it would change the number that clients already receive for page 6. So I raise a negative number to 0 before the query, run the query, and if the page is above 0 and at or beyond the total, I set it to 0 and query again with pageRequest.first(), which keeps the same size and sort. With the 40 rows, pages 4, 6 and -1 then all report 0 and carry rows 0 to 9, while page 3 still reports 3 with rows 30 to 39.

The check on currentPage being above 0 matters for an empty result. There the total is 0, and a request for page 0 must not trigger a pointless second query. A request for page 2 on an empty result does query twice and ends with page 0 and no rows, which is correct. The extra query only happens on an overshoot, so ordinary paging costs what it does now. To avoid writing the sorted and unsorted calls twice over, I build one PageRequest first; the rule that a size of 0 becomes 10 stays as it is, and a negative size is still rejected.

MessageDetailController calls getList with the search request and the authentication, so the signature stays untouched. The method comment should state the new rule, and the comment about the empty content list has to go because it becomes false. A test should pin down pages 3, 4, 6 and -1 against 4 total pages, checking the reported number together with the rows, plus an overshoot with a descending sort to show that the order survives the second query, and an empty result.

@@ -39,6 +39,10 @@
 	 * Sorting applies only when the direction is "asc" or "desc". It uses sortBy, or recordDate
 	 * when sortBy is null or empty. For example, direction "" with sortBy "date" yields an
 	 * unsorted query.
+	 *
+	 * Pages count from 0. A request for a page outside the result, negative or past the last
+	 * page, is answered with the first page: both the reported number and the rows are those of
+	 * page 0.
 	 */
 	public RequestResponse getList(SearchRequest searchRequestData, Authentication authentication)
 	{
@@ -55,20 +59,22 @@
         	sort=Sort.by(searchRequestData.getSortBy()!=null && !searchRequestData.getSortBy().equals("")?searchRequestData.getSortBy():"recordDate").descending();      	
         }
         
-        Page<MessageDetail> page = null;
-        if(sort==null) {
-        	// A page size of 0 is replaced by 10. For example, pageSize 0 with currentPage 2
-        	// fetches rows 20 to 29 of the filtered result.
-        	page = repository.findAll(filters,PageRequest.of(searchRequestData.getCurrentPage().intValue(),searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue()));
-        }
-        else {
-        	page = repository.findAll(filters,PageRequest.of(searchRequestData.getCurrentPage().intValue(),searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue(),sort));
+        // A page size of 0 is replaced by 10. For example, pageSize 0 with currentPage 2
+        // fetches rows 20 to 29 of the filtered result.
+        int pageSize=searchRequestData.getPageSize().intValue()==0?10:searchRequestData.getPageSize().intValue();
+        int currentPage=Math.max(searchRequestData.getCurrentPage().intValue(),0);
+        PageRequest pageRequest=sort==null?PageRequest.of(currentPage,pageSize):PageRequest.of(currentPage,pageSize,sort);
+        
+        Page<MessageDetail> page = repository.findAll(filters,pageRequest);
+        // With 4 total pages the last one is page 3, so a request for page 4 or 6 is past the
+        // end. The first page is fetched instead, with the same size and sort.
+        if(currentPage>0 && currentPage>=page.getTotalPages()) {
+        	currentPage=0;
+        	page = repository.findAll(filters,pageRequest.first());
         }
         
         SearchResponse responseData=new SearchResponse();
-        // A request past the last page reports currentPage 0. With 4 total pages, a request for
-        // page 6 reports 0, and its content list is empty.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue()>page.getTotalPages()?0:searchRequestData.getCurrentPage().intValue());
+        responseData.setCurrentPage(currentPage);
         responseData.setPageSize(page.getSize());
         responseData.setTotalPages(page.getTotalPages());
         responseData.setTotalRecords(page.getTotalElements());
